Any thread can read the shared database manager, but the static reference behind `getInstance()` is a plain field. A thread other than the one that built the manager has no guarantee of seeing that write. It may get null, or an older instance, after a newer one has registered. Worker threads that load or store activities, mail or comments could then fail or write through a stale manager. Reading the shared instance should reliably return the latest registered one from every thread. The documentation should say exactly what this publication covers.

DBManager keeps one static reference, `ourInstance`. The protected constructor assigns `this` to it, and `getInstance()` returns it. The comments say the most recently constructed subclass wins and that null comes back before any construction. That behaviour is intended and I keep it. The weak point is the field itself. It is declared as `private static DBManager ourInstance;`, with no volatile and no lock around either the write or the read.

Under the Java memory model, a write to a plain static field in one thread has no happens-before relation to a read of that field in another thread. A manager is usually built early on one thread, while loads and adds of activities, messages and comments likely run on worker threads. A worker calling `getInstance()` may legally keep seeing null, or an earlier manager that a later construction was meant to replace. The `addUser`, `addActs`, `addMsgs` and similar calls then end in a NullPointerException or go through the wrong object. On a weakly ordered device this can show up rarely and without a pattern.

Take an example. Thread A constructs an SQLiteDBManager, and thread B later calls `getInstance()`. Today B may read null, because nothing orders B's read after A's write. With a volatile field, B's read comes after A's write in synchronization order, so B gets the new SQLiteDBManager. A second case: a first manager M1 is registered, then a second one M2 is built on another thread. Today a reader can go on returning M1 with no bound on how long. With volatile, the next read after the write returns M2, which matches what the comment already promises.

I want the smallest fix that gives this guarantee. Declaring the field volatile is enough here. There is exactly one write, a plain assignment in the constructor, and one read in `getInstance()`, with no check-then-act sequence to protect. A synchronized `getInstance()` plus a synchronized block in the constructor would also work. It would add a lock to every lookup and give nothing more for a single reference. An AtomicReference would need a new import, and only its get and set would be used, which is what volatile already does. A holder-class lazy initialisation does not fit either. The instance is created by subclasses that probably need their own arguments, so the base class cannot build it.

Some things must not change. Each construction still overwrites the shared instance, so the last one created still wins. `getInstance()` still returns null before any construction. The constructor stays protected and still registers in its first statement. SQLiteDBManager extends this class and overrides the abstract methods, and none of its signatures are touched, so it compiles and behaves as before. No stored data or table layout is involved.

There is one limit I must document rather than paper over. Registration happens in the base constructor, before the subclass constructor body runs. The volatile write therefore publishes the reference and anything written before it. It does not publish fields the subclass assigns afterwards. Fixing that fully would mean moving registration out of the constructor and changing how subclasses are created, which is a different task. I will state this in the constructor's comment, so that nobody reads more into the guarantee than it gives.

Four places change, and they all serve this one purpose. The field becomes volatile, with a short comment on why. The class comment gains a sentence saying the shared reference is visible to every thread. The `getInstance()` comment says the latest registered instance is returned to any thread. The constructor comment spells out when the write happens and what it does not cover. The existing sentences stay true, and nothing else in the file needs to change.

A test should pin down a few things. First, `getInstance()` returns the last constructed instance when two managers are built one after the other. Second, it returns null when nothing has been built yet, which needs a fresh class loader or a dedicated test process. Third, a reader thread spinning on `getInstance()` eventually sees an instance created on another thread, and then keeps seeing it. That last check cannot prove the absence of a visibility bug, but a spin loop against a plain field is exactly what can hang forever under JIT hoisting. With volatile, that hoisting is not allowed.

@@ -16,14 +16,21 @@
 /**
  * Abstract store for locally cached users, activities, mail, community messages, comments, bazaar
  * messages and registration forms. Each subclass instance registers itself as the shared instance
- * when it is constructed.
+ * when it is constructed. The shared reference is published so that every thread reads the most
+ * recently registered instance.
  */
 public abstract class DBManager {
-    private static DBManager ourInstance;
+    /**
+     * Written by the constructor and read by getInstance() from any thread. It is volatile so
+     * that a registration made on one thread is seen by readers on other threads instead of a
+     * stale value or null.
+     */
+    private static volatile DBManager ourInstance;
 
     /**
      * Returns the most recently constructed subclass instance, or null if none has been
-     * constructed yet.
+     * constructed yet. The result is the latest registered instance regardless of which thread
+     * performed the construction.
      */
     public static DBManager getInstance() {
         return ourInstance;
@@ -31,6 +38,9 @@
 
     /**
      * Every construction overwrites the shared instance, so the last instance created wins.
+     * The write happens at the start of construction, before the subclass constructor body runs;
+     * fields the subclass assigns afterwards are not covered by this publication, so the new
+     * instance should only be relied on from other threads once its construction has returned.
      */
     protected DBManager() {
         ourInstance = this;
